Once Add is pressed with a valid name, the dialog stays open until the holdings refresh finishes. During that time Add still works. A second tap sends another create request with the same name, and the duplicate check cannot catch it because the holdings list has not been refreshed yet. Each quick double tap can therefore create two portfolios with one name.

While a create request is in flight, Add and the name field should be locked. They should unlock again if the request could not be sent or came back without a portfolio. Cancel should keep working throughout.

Today a click on Add reads the typed name and rejects it if it is empty. It then compares the name, ignoring case, against whatever `HoldingsRegistry.getInstance().getHoldings()` returns right now. If there is no match it builds a `HoldingSet` and calls `PortfolioRequests.init()` and `PortfolioRequests.createPortfolio(this, holding)`. Nothing changes on screen after that. Unless Cancel is pressed, the dialog only closes in `onHoldingsRefreshed`, after `onResultSaved` has registered the dialog with the registry and asked for a refresh. Until that refresh lands, the Add button is as live as it was before the click.

The problem comes from the duplicate check racing against its own data. Take a user who types "Growth" and taps Add twice in quick succession. On the first tap the registry holds no "Growth", so `createPortfolio` is sent. On the second tap the registry has still not been refreshed, because that only starts inside `onResultSaved`. The check therefore passes again and a second `createPortfolio` goes out with the same name. Two portfolios called "Growth" result. A single slow network round trip makes this easy to hit even without a deliberate double tap, because nothing tells the user the first tap was accepted.

What I want is a pending state owned by the dialog. It begins the moment the request is sent and ends when the request is known to be over. While it lasts, Add and the name field are disabled and any click on Add that still reaches `onClick` is dropped. Cancel stays enabled, so the user can always walk away from a request that never answers.

I will keep the state in a boolean field, `pending`, beside `requestId`. A single helper, `setPending`, both stores the flag and updates the views. The views go through the existing `handler`. Its field comment says it is bound to the looper of the thread that built the dialog. `onHoldingsRefreshed` already posts its toast through that handler rather than touching UI directly, which suggests the portfolio callbacks probably arrive on some other thread. Calling `setEnabled` straight from `onResultSaved` would risk touching views off the UI thread, so posting is the safe route. For the same reason I am making the field volatile: it is written from the click path and read or written from the callback path.

Disabling the button alone is not enough. The enable change is posted, not applied at once, so a second tap that is already queued can still reach `onClick` before the posted runnable runs. That is why `onClick` also checks `pending` directly at the top of the Add branch and returns early. The flag is set synchronously inside `setPending` before anything is posted. The guard is the real protection, and the disabled look is the signal to the user.

The flag must be set before the `try` that sends the request, not after it. If `createPortfolio` answers quickly on another thread, `onResultSaved` could otherwise run before the flag is up, and a late `setPending(true)` would then leave the dialog locked for good. The empty-name and duplicate-name branches show a toast and never touch the flag, because no request was sent there.

Each way the request can end needs its own handling. If `init` or `createPortfolio` throws, the catch today swallows the exception and the dialog stays open. Now the catch clears the pending state, so the user can try again; nothing was sent. If `onResultSaved` receives a null holding, today's code silently does nothing and the dialog stays open. I read a null result as a request that produced no portfolio, though that is probably how the request layer reports failure and is worth checking. So I add an else branch that clears the pending state and lets the user retry. The comment that called a null holding "ignored" no longer holds, and I am rewording it.

The subtle case is the catch around the id, register and refresh calls in `onResultSaved`. By that point a non-null holding has come back, so the portfolio most likely exists. If I unlocked Add there, the user could press it again. The duplicate check would run against a list that never got refreshed and would send a second create for the same name, which is exactly the bug I am removing. So in that catch I leave the dialog pending on purpose and say so in the comment. Cancel still closes it.

In `onHoldingsRefreshed` the request is fully complete. I reset the flag directly, without posting a view update, because `dismiss()` follows a few lines later. Should the same instance ever be shown again, it will not come up locked. `ChoiceDialog` builds a fresh `PortfolioAddDialog` each time, so this is mostly tidiness. The header comment also gains a sentence describing the lock, since it currently says only that the dialog stays open until the refresh.

I considered moving the duplicate check or adding the new holding to the registry locally so a second tap would see it. That changes what the registry holds and when, which other listeners probably depend on. It also would not stop a second request for a different name typed during the wait. I also considered simply dismissing the dialog on click. That throws away the typed name when the send fails, and it changes the visible flow the header describes. A per-dialog lock is the narrowest change that addresses the cause.

For the "Growth" example under the new lines: the first tap passes both checks, sets `pending`, posts the disable and sends the request. The second tap hits the `pending` check and returns, so only one create request is sent. When the refresh completes, the toast appears and the dialog dismisses as before. If instead `createPortfolio` throws on the first tap, the flag is cleared, Add becomes enabled again and "Growth" is still in the field.

A test should pin down four things. Two consecutive Add clicks with a valid name produce exactly one `createPortfolio` call. A thrown exception from the send, and a null `onResultSaved`, each leave Add enabled and accept a later click. A failure in the refresh path leaves Add disabled while Cancel still dismisses. And a click on Add with an empty or duplicate name still shows its toast without locking anything.

@@ -4,7 +4,9 @@
  * this dialog as callback. onResultSaved may store the new holding's id as the user's default,
  * then registers this dialog with HoldingsRegistry under a fresh request id and asks for a
  * refresh. onHoldingsRefreshed undoes the registration, releases the id, posts a saved toast and
- * dismisses, so the dialog stays open from the click until then unless cancelled.
+ * dismisses, so the dialog stays open from the click until then unless cancelled. While a create
+ * request is in flight Add and the name field are disabled and further clicks on Add are ignored;
+ * they are enabled again if the request cannot be sent or returns no holding.
  */
 package com.evvevik.gui.streamer.quote.dialog;
 
@@ -58,6 +60,13 @@
     private byte requestId = -1;
     
     /**
+     * True from the moment createPortfolio is sent until the request ends without a refresh or
+     * the refresh completes. While it is set, clicks on Add are ignored. It is volatile because
+     * the portfolio callbacks may arrive on a thread other than the one that handles clicks.
+     */
+    private volatile boolean pending = false;
+    
+    /**
      * Passed as the second setPosition argument of the new holding.
      */
     private int folderId;
@@ -129,6 +138,12 @@
     
     public final void onClick(View view) {
         if (view == addButton) {
+            // A create request is already in flight; a second one would add the name twice. The
+            // button is disabled through the handler, so a queued tap can still arrive here.
+            if (pending) {
+                return;
+            }
+            
             // Only the exact empty string is rejected, since "".equalsIgnoreCase is true for ""
             // alone; a name of one space passes on.
             if ((input != null) && (!"".equalsIgnoreCase(input.getText().toString()))) {
@@ -156,13 +171,17 @@
                     
                     holding.setPosition(0, folderId);
                     
+                    // Add and the name field are locked from here until the request is over. The
+                    // flag is set before sending so a fast callback cannot run ahead of it.
+                    setPending(true);
+                    
                     try {
-                        // init runs before the request. A failure in either call is swallowed and
-                        // the dialog stays open.
+                        // init runs before the request. A failure in either call is swallowed, the
+                        // dialog stays open and Add is enabled again.
                         PortfolioRequests.init();
                         PortfolioRequests.createPortfolio(this, holding);
                     } catch (Exception ex) {
-                        // Ignored
+                        setPending(false);
                     }
                 } else {
                     // The toast shows in the context registered under TAB_ACTIVITY_CONTEXT with
@@ -182,6 +201,31 @@
         }
     }
     
+    /**
+     * Records whether a create request is in flight and updates the Add button and the name
+     * field to match. The view change is posted to the handler because the portfolio callbacks
+     * may arrive on another thread. Cancel is left enabled.
+     */
+    private void setPending(final boolean pending) {
+        this.pending = pending;
+        
+        try {
+            handler.post(new Runnable() {
+                public void run() {
+                    if (addButton != null) {
+                        addButton.setEnabled(!pending);
+                    }
+                    
+                    if (input != null) {
+                        input.setEnabled(!pending);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            // Ignored
+        }
+    }
+    
     public final void onListFetched(ArrayList<HoldingSet> holdingList) {
         // Ignore here
     }
@@ -191,7 +235,8 @@
     }
     
     public final void onResultSaved(HoldingSet holding) {
-        // A null holding is ignored; with no refresh requested, the dialog stays open.
+        // With a null holding no refresh is requested and the dialog stays open; Add is enabled
+        // again so the user can retry.
         if (holding != null) {
             // The default is stored under a key built from a session value, and it holds the new
             // holding's id.
@@ -212,8 +257,12 @@
                 
                 HoldingsRegistry.getInstance().refresh();
             } catch (Exception ex) {
-                // Ignored
-            }
+                // Ignored. The new holding was saved, so Add stays disabled: a second click would
+                // be checked against a list without it. Cancel still closes the dialog.
+            }
+        } else {
+            // No holding came back, so the request is over and the user may try again.
+            setPending(false);
         }
     }
     
@@ -230,6 +279,9 @@
         HoldingsRegistry.getInstance().unregister(Byte.valueOf(requestId));
         
         RequestIdProvider.getInstance().release(requestId);
+        
+        // The request is over; the dialog is dismissed below, so only the flag is reset.
+        pending = false;
         
         try {
             // The toast is posted to the handler rather than shown directly, and dismiss follows
